The window for choosing region versions lists every version in one table, and the only way to find one is to read down the rows. For a region with a long history that is slow, and it is easy to tick the wrong version before setting it on many elements.

Let users narrow the list by number, by description and to active versions only, as they type. A version that is already ticked must stay listed whatever the filter says, so nobody sets something they can no longer see. The window may be a little taller to make room.

The body of this window is a single table added to a vertical layout, with nothing above it. The class comment says that the list leaves out disabled versions and has a checkbox column, and that the checked version ids go to setVersionInDbObjects. Between opening the window and pressing the set button, the user has only their eyes to find the right row.

That matters more here than in a plain browsing list. The ids ticked in this table are applied to all the element ids that come from the previous window, so one wrong tick is repeated over every chosen element. Versions of one region probably look much alike, with neighbouring numbers and similar descriptions, which is where a long list invites mistakes.

The natural criteria are the columns the user already reads: number, description and active. The first two suit free text and the third suits a checkbox that limits the list to active versions. It also means the captions can come from region.number, region.desc and region.active, the messages behind the column headers, so I need no new message keys. A new key would have to be added to the translations as well, and a separate prompt text adds little when the caption already names the column.

The obvious shortcut is the container's own string filter, one per property. It would handle number and description in a few lines, but it knows nothing about ticked rows. If a user ticks version 3 and then types 7 in the number field, version 3 vanishes while its tick probably survives in the column. Pressing the set button would then apply a version that is nowhere on screen. For an operation that writes to many elements, that is worse than having no filter.

Dropping the ticks of hidden rows is the other way to stay consistent, but it throws away the user's work without saying so, and I see nothing called on CheckBoxColumn here that would untick a row. So the rule I want is that a ticked version always passes. What is listed is then every match plus everything chosen, and the selection is always in view when the set button is pressed.

To get that rule I use one filter object that checks the three criteria together, and lets a row through first of all if its id is among the ticked ones. The container is keyed by the version id, and getSelectedItemsIds gives the ids that go to the service, so the item id passed to the filter and the ids in the set should be the same kind of value. I copy the ticked ids into a HashSet each time a criterion changes, and hand the copy to the filter.

The order of steps in applyFilter is deliberate. I read the ticked ids before the old filter is removed. How CheckBoxColumn works out its selection still has to be checked, but even if it walks the rows currently in the container, every ticked row is in there at that moment, because the previous filter let it through or the user ticked it while it was listed. The rule therefore carries over from one filter to the next. Asking the column from inside passesFilter would be fragile, since the container is rebuilding its row list just then.

A snapshot has one visible effect. If the user unticks version 3 while 7 is typed, the row does not disappear at once; it goes the next time any criterion changes. I think that is the better behaviour, because a row vanishing under the pointer makes a mistaken click hard to undo.

Take three versions: number 3, "Summer layout", inactive; number 7, "Winter layout", active; number 12, with no description, active. Under the present lines the window always shows all three. With the new lines, typing "WINTER" in the description field is lower-cased to "winter" and leaves only number 7. If number 3 was ticked beforehand, the list is 3 and 7. Ticking the active box alone, with nothing else chosen, leaves 7 and 12.

Number 12 shows the missing value case. While the description field is empty, that criterion is skipped without looking at the value, so the row stays. Once any text is typed, a null description does not match and the row goes unless it is ticked. Typed text is trimmed and compared in lower case with Locale.ROOT, so stray blanks do no harm and the result does not depend on the server's locale. The number is compared through toString, so it makes no difference whether the property is a string or an integer: "1" matches 12 as well as 1, which suits narrowing while typing.

When all three criteria are empty I remove the filter and stop, so the container is back to the unfiltered list the window opens with. The criteria are kept as fields of the window, since each listener changes only one of them and the filter needs all three. The text fields react to text change events, so the list follows the typing and the user does not have to leave the field first.

The window has a fixed height of 360 pixels and is not resizable, so a row of captioned fields would take its space from the table. I raise the height to 425 and leave the width of 555 alone; two default text fields and a checkbox should fit in that. Since the checkbox carries its caption beside it while the fields have theirs above, I align it to the bottom of the row.

The class comment says that the selection is read from the checkbox column only when the process runs. That stops being true, because the ticked ids are now also read on each filter change, so I reword it and describe the filter there. What is sent to the service is still read at run time. RegionSelectionWindow constructs this window, and the constructor keeps its arguments, so nothing changes for it.

Two things need a look by hand. Changing a filter makes the table regenerate its cells, so the checkbox column has to restore ticks when it redraws; a v7 table also regenerates cells while scrolling, so it probably does. If the column offers a way to tick everything, it probably acts on the listed rows only, which is what a user would expect. A test should pin the filter rules: each criterion alone, all three together, mixed case, a null description, and a ticked row that matches nothing yet stays listed through two successive filter changes. It should also check that clearing the criteria brings every row back.

@@ -3,23 +3,32 @@
  * out disabled ones, with a checkbox column. Its first dialog button is relabelled as the set
  * button. On accept, it closes and runs AttachRegionProcess inside a ProcessProgressWindow
  * carrying the result handler. That process calls setVersionInDbObjects with the element type, the
- * element ids from the previous window and the checked version ids. The selection is read from the
- * checkbox column only when the process runs.
+ * element ids from the previous window and the checked version ids. The selection given to the
+ * service is read from the checkbox column only when the process runs. Fields above the table narrow
+ * the list by number, description and active flag; checked versions stay listed whatever the filter
+ * says, so the checked ids are also read each time the filter changes.
  */
 package pl.dormezo.mpp.ui.region.selection;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.util.BeanContainer;
+import com.vaadin.v7.ui.CheckBox;
+import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Table;
+import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -46,6 +55,12 @@
     private transient RegionService service;
     private Integer regionId;
     private CheckBoxColumn checkBoxColumn;
+    /**
+     * Current filter criteria. The texts are kept normalized; an empty text matches every version.
+     */
+    private String numberText = "";
+    private String descriptionText = "";
+    private boolean activeOnly;
     private List<Integer> selectedIds;
     private MpElementType objectInstance;
     private transient DialogBox.MessageBoxResultHandler handler;
@@ -86,7 +101,7 @@
         setClosable(false);
         setResizable(false);
         setWidth(555, Sizeable.Unit.PIXELS);
-        setHeight(360, Sizeable.Unit.PIXELS);
+        setHeight(425, Sizeable.Unit.PIXELS);
     }
 
     @Override
@@ -125,6 +140,7 @@
         // Shows the boolean active flag as a yes/no string.
         table.setConverter("active", new BooleanToYesNoStringConverter());
 
+        layout.addComponent(createFilterBar());
         layout.addComponent(table);
     }
 
@@ -155,6 +171,92 @@
     }
 
     /**
+     * Builds the row of filter fields, captioned like the table columns they apply to.
+     */
+    private Component createFilterBar() {
+        TextField numberField = new TextField(Messages.message("region.number"));
+        numberField.addTextChangeListener(event -> {
+            numberText = normalize(event.getText());
+            applyFilter();
+        });
+
+        TextField descriptionField = new TextField(Messages.message("region.desc"));
+        descriptionField.addTextChangeListener(event -> {
+            descriptionText = normalize(event.getText());
+            applyFilter();
+        });
+
+        CheckBox activeBox = new CheckBox(Messages.message("region.active"));
+        activeBox.addValueChangeListener(event -> {
+            activeOnly = activeBox.getValue();
+            applyFilter();
+        });
+
+        HorizontalLayout filterBar = new HorizontalLayout(numberField, descriptionField, activeBox);
+        filterBar.setSpacing(true);
+        filterBar.setComponentAlignment(activeBox, Alignment.BOTTOM_LEFT);
+        return filterBar;
+    }
+
+    private void applyFilter() {
+        // Read before the old filter is removed: every checked version is still listed here.
+        HashSet<Object> checkedIds = new HashSet<>(checkBoxColumn.getSelectedItemsIds());
+        container.removeAllContainerFilters();
+        if (numberText.isEmpty() && descriptionText.isEmpty() && !activeOnly) {
+            return;
+        }
+        container.addContainerFilter(new VersionFilter(checkedIds, numberText, descriptionText, activeOnly));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Passes the versions that meet all criteria, and any version that was checked when the filter
+     * was created.
+     */
+    private static class VersionFilter implements Container.Filter {
+        private static final long serialVersionUID = 1L;
+
+        private final HashSet<Object> checkedIds;
+        private final String numberText;
+        private final String descriptionText;
+        private final boolean activeOnly;
+
+        VersionFilter(HashSet<Object> checkedIds, String numberText, String descriptionText, boolean activeOnly) {
+            this.checkedIds = checkedIds;
+            this.numberText = numberText;
+            this.descriptionText = descriptionText;
+            this.activeOnly = activeOnly;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            if (checkedIds.contains(itemId)) {
+                return true;
+            }
+            if (activeOnly && !Boolean.TRUE.equals(item.getItemProperty("active").getValue())) {
+                return false;
+            }
+            return matches(item, "number", numberText) && matches(item, "description", descriptionText);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return "number".equals(propertyId) || "description".equals(propertyId) || "active".equals(propertyId);
+        }
+
+        private boolean matches(Item item, String propertyId, String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            Object value = item.getItemProperty(propertyId).getValue();
+            return value != null && normalize(value.toString()).contains(text);
+        }
+    }
+
+    /**
      * As an inner class, it reads service, objectInstance, selectedIds and checkBoxColumn from the
      * outer window.
      */
